The code that turns a shape node into an exported clip is hard to change safely. One long method writes the state script, lays out the button frame and starts the sound step. The rule for naming the shape clip and its sound clip is spelled out separately in several places, and the script only reaches the sound clip if those copies agree. The frame range and finished label are also written twice. We want each rule stated once and each stage readable alone, with the exported movie staying exactly as it is today: same frames, variables, names and order.

The method that builds the movie does too many jobs in one body. It fills an action block with variables, arrays and event handlers, optionally adds a frame carrying the reset clip's actions, places a button and the shape, stops the last frame, adds the sound track and finally swaps the symbol. Local variables such as resetActions and frame stay in scope far beyond the stage that needs them, so anyone changing one stage has to read all of them.

The more serious weakness is the clip naming. The shape clip is called lookup(0) plus the node's tag, and the sound clip is the same plus lookup(1). Both expressions are written out for the unfinished placement and again for the normal placement, and the sound form appears a third time where the state script stores it under lookup(24). The script's copy exists so the script can reach the sound clip. If someone changes one copy and not the others, everything compiles and the exported sound simply cannot be found by name.

Two smaller rules are duplicated across scripts. The state script and the sound clip's script both write toFrame(getFirstFrame()) under lookup(7) and toFrame(getLastFrame()) under lookup(5), and both choose between lookup(3) and lookup(10) from getFinished(). Only the variable that receives the finished label differs: lookup(22) in one and lookup(9) in the other. The pair of frame variables and the choice of label belong in shared helpers, while the receiving variable stays with each script.

So I keep the building method as a short sequence: write the state script on the first frame, add the reset frame when isUnfinished() is true, place the button on the next frame, stop on an empty last frame, add the sound, set the symbol. The script and the button frame move into private methods that each take the Frame they fill. Passing the frame in makes it plain that the building method alone decides how many frames there are and in what order.

I considered making the naming shared by computing the names once and keeping them in fields, since symbolName already holds lookup(0). I decide against it. The constructor calls super(symbol, viewNode) first, and field initialisers only run after that returns. If the superclass constructor is what triggers the setup, which is probable but still has to be checked, symbolName would still be null when the script is written. Small methods that call lookup(0) directly have no such ordering trap. The comment on symbolName should then point to the method that applies the prefix.

The frame order needs care because of the reset case. Today the code appends a frame, and if the node is unfinished it copies the reset actions onto that frame and appends another for the button. I turn that around: the reset frame is appended only inside the condition, and the button frame is always appended afterwards. For a finished node both forms give three frames: script, button, stop. For an unfinished node both give four: script, reset actions, button, stop.

The layout values show where the branching can shrink. With a PageLayout parent and flowGuard at 0, the present lines write lookup(15) under lookup(27), true under lookup(12) and false under lookup(19). The new lines make those same three writes through one helper call. With any other parent, the present lines write lookup(18), false and getFinished(), and so do the new ones.

The nonzero guard value is the case a careless tidy-up would lose. With a PageLayout parent and flowGuard at 1, the present code writes the first set and then the second set over it, six writes in all. The new condition, not inEdit or flowGuard nonzero, yields the same six in the same order. The root variable has the same shape: setRootVariable runs when the input port has children, and lookup(26) is set to false when it has none or when the guard is nonzero. I keep that as it stands, because deciding whether the guard has any use is a separate question.

I pass flowGuard into the script method instead of reading ClipElement.guard again there. The building method ends by possibly incrementing its own copy and storing it back, so one value should govern the whole call. That final step stays last, after setSymbol(movie), and the sound step still runs before the symbol is replaced, just as now.

The naming gives an easy check by value. For a node whose tag is 12, today's script stores lookup(0) followed by 12 and lookup(1), and the sound clip is placed under a separately written copy of that expression. After the change both come from soundClipName(), which itself starts from shapeClipName(). The resulting strings are identical to today's, but they can no longer drift apart.

Placement gets one method for the shape clip and one for the sound clip. The sound method returns null when there is no sound clip, matching the null that soundInstance starts with today. The normal path therefore still has both instances available for the removal at the end frame, while the unfinished path ignores the returned values as it already does. The shape is still placed before the sound on both paths, which matters because placement order probably affects stacking.

The sound clip's own script keeps its order: lookup(6), lookup(4), the two frame numbers, lookup(9), lookup(8), then end and done. Only its location changes, from the body of addSoundTrack to a method that fills the clip's first frame. soundClip is still assigned before that script is written. I leave the streaming alone, since no part of it is repeated elsewhere.

Nothing changes for the rest of the program. The circle, polygon and rectangle symbols extend this class and supply only drawOutline, so they keep compiling and go through the same steps. Every new method is private, and the signatures of addSoundTrack and placeInMovie stay as they are. The new script methods declare Exception like the code they come from. The placement and naming helpers declare nothing, because placeInMovie does not throw checked exceptions.

A test should pin down the exported structure and not the helpers. I would cover a finished and an unfinished node and assert three and four frames, then a node with a PageLayout parent and one without, checking the three layout values in order. A node with sound should have the name stored under lookup(24) equal to the instance name of its placed sound clip, on both placement paths. A silent node should place only the shape clip. Comparing the recorded actions before and after for these cases would be the strongest evidence that the output is unchanged.

@@ -47,7 +47,7 @@
 	private MovieClip soundClip;
 	
 	/**
-	 * The same label-table entry that prefixes every instance name placeInMovie gives the clips.
+	 * The same label-table entry that shapeClipName puts in front of the node's tag.
 	 */
 	protected final String symbolName = lookup(0);
 	
@@ -104,19 +104,42 @@
 		// Frame one of this movie carries the state script. When isUnfinished is true, frame two
 		// takes the reset clip's actions, giving four frames instead of three.
 		MovieClip movie = new MovieClip();
-		Frame mainFrame = movie.appendFrame();
+		writeStateScript(movie.appendFrame(), proxy, flowGuard);
+		if (isUnfinished()) {
+			Frame resetFrame = movie.appendFrame();
+			FlashImages.copyActions(exporter.getContext().getResetClip().getFrame(1), resetFrame);
+		}
+		placeShapeButton(movie.appendFrame(), shape);
+		// This empty last frame holds a stop, so playback halts after the button frame.
+		movie.appendFrame().stop();
+
+		// Runs before setSymbol, while getSymbol still returns the Shape that the sound step does
+		// not use.
+		addSoundTrack(proxy);
+		setSymbol(movie);
+		
+		// shared guard counters
+		if (LoggerFactory.stopFlag != 0) {
+			flowGuard++;
+			ClipElement.guard = flowGuard;
+		}
+	}
+	
+	/**
+	 * Fills the given frame with the shape clip's state variables and event handlers. flowGuard is
+	 * the value buildMovie read when it started.
+	 */
+	private void writeStateScript(Frame mainFrame, ShapeNode proxy, int flowGuard) throws Exception {
 		Actions resetActions = mainFrame.actions(8);
 		resetActions.setObjectToVariable(lookup(16), lookup(23));
 		resetActions.setActionscriptVariable(lookup(6), lookup(17));
-		resetActions.setActionscriptVariable(lookup(22), getFinished() ? lookup(3) : lookup(10));
-		resetActions.setActionscriptVariable(lookup(7), toFrame(getFirstFrame()));
-		resetActions.setActionscriptVariable(lookup(5), toFrame(getLastFrame()));
+		resetActions.setActionscriptVariable(lookup(22), finishedLabel());
+		writeFrameRange(resetActions);
 		resetActions.setActionscriptVariable(lookup(13), hasSound(proxy));
 		
 		if (hasSound(proxy)) {
-			// The instance name is label 0 + tag + label 1, the same name placeInMovie gives the
-			// sound clip. This lets the script reach it.
-			resetActions.setActionscriptVariable(lookup(24), lookup(0) + getClipInfo().getTag() + lookup(1));
+			// The name under which placeSoundClip places the sound clip, so the script can reach it.
+			resetActions.setActionscriptVariable(lookup(24), soundClipName());
 		}
 		
 		resetActions.createArray(lookup(20));
@@ -128,29 +151,19 @@
 		boolean rootVariable = proxy.getInputPort() != null && proxy.getInputPort().getChildren().size() > 0;
 		if (rootVariable) {
 			setRootVariable(resetActions);
-			if (flowGuard != 0) {
-				resetActions.setActionscriptVariable(lookup(26), false);
-			}
-		} else {
+		}
+		if (!rootVariable || flowGuard != 0) {
 			resetActions.setActionscriptVariable(lookup(26), false);
 		}
 
 		// A node whose parent is a PageLayout gets one set of three values, and any other node
-		// gets the second set.
+		// gets the second set. A non-zero guard writes the second set over the first.
 		boolean inEdit = proxy.getParent() instanceof PageLayout;
 		if (inEdit) {
-			resetActions.setActionscriptVariable(lookup(27), lookup(15));
-			resetActions.setActionscriptVariable(lookup(12), true);
-			resetActions.setActionscriptVariable(lookup(19), false);
-			if (flowGuard != 0) {
-				resetActions.setActionscriptVariable(lookup(27), lookup(18));
-				resetActions.setActionscriptVariable(lookup(12), false);
-				resetActions.setActionscriptVariable(lookup(19), getFinished());
-			}
-		} else {
-			resetActions.setActionscriptVariable(lookup(27), lookup(18));
-			resetActions.setActionscriptVariable(lookup(12), false);
-			resetActions.setActionscriptVariable(lookup(19), getFinished());
+			writeLayoutState(resetActions, lookup(15), true, false);
+		}
+		if (!inEdit || flowGuard != 0) {
+			writeLayoutState(resetActions, lookup(18), false, getFinished());
 		}
 
 		// Handlers for event codes 5, 6 and 8 go into the same action block. end and done close
@@ -161,14 +174,12 @@
 		triggerWriter.writeForEvent(proxy, resetActions, 8);
 		resetActions.end();
 		resetActions.done();
-		
-		Frame frame = movie.appendFrame();
-		if (isUnfinished()) {
-			Frame internalResetFrame = exporter.getContext().getResetClip().getFrame(1);
-			FlashImages.copyActions(internalResetFrame, frame);
-			frame = movie.appendFrame();
-		}
-
+	}
+	
+	/**
+	 * Fills the given frame with the button built from the shape and with the shape itself.
+	 */
+	private void placeShapeButton(Frame frame, Shape shape) throws Exception {
 		// The button wraps the shape and sits at the origin. The shape is placed again on the same
 		// frame, and the internal clip's frame-one actions are copied there too.
 		MovieClip button = FlashImages.simpleButton(
@@ -183,19 +194,30 @@
 		Frame internalFrame = exporter.getContext().getInternalClip().getFrame(1);
 		FlashImages.copyActions(internalFrame, frame);
 		frame.placeSymbol(shape, 0, 0);
-		// This empty last frame holds a stop, so playback halts after the button frame.
-		movie.appendFrame().stop();
-
-		// Runs before setSymbol, while getSymbol still returns the Shape that the sound step does
-		// not use.
-		addSoundTrack(proxy);
-		setSymbol(movie);
-		
-		// shared guard counters
-		if (LoggerFactory.stopFlag != 0) {
-			flowGuard++;
-			ClipElement.guard = flowGuard;
-		}
+	}
+	
+	// the three values that depend on whether the node sits directly in a page layout
+	private void writeLayoutState(Actions actions, String label, boolean first, boolean second)
+			throws Exception {
+		actions.setActionscriptVariable(lookup(27), label);
+		actions.setActionscriptVariable(lookup(12), first);
+		actions.setActionscriptVariable(lookup(19), second);
+	}
+	
+	/**
+	 * Writes the first and last frame numbers. The shape clip and the sound clip both carry them
+	 * under the same two variables.
+	 */
+	private void writeFrameRange(Actions actions) throws Exception {
+		actions.setActionscriptVariable(lookup(7), toFrame(getFirstFrame()));
+		actions.setActionscriptVariable(lookup(5), toFrame(getLastFrame()));
+	}
+	
+	/**
+	 * The label value that stands for the finished flag in both clips' scripts.
+	 */
+	private String finishedLabel() {
+		return getFinished() ? lookup(3) : lookup(10);
 	}
 	
 	/**
@@ -215,17 +237,8 @@
 		int flowGuard = ClipElement.guard;
 		if (hasSound(node) && soundClip == null) {
 			soundClip = new MovieClip();
-			// Frame one of the sound clip gets a script with the first and last frame numbers and
-			// the finished flag. The streamed audio starts on frame two.
-			Actions soundActions = soundClip.appendFrame().actions(8);
-			soundActions.setActionscriptVariable(lookup(6), lookup(11));
-			soundActions.setActionscriptVariable(lookup(4), lookup(2));
-			soundActions.setActionscriptVariable(lookup(7), toFrame(getFirstFrame()));
-			soundActions.setActionscriptVariable(lookup(5), toFrame(getLastFrame()));
-			soundActions.setActionscriptVariable(lookup(9), getFinished() ? lookup(3) : lookup(10));
-			soundActions.setActionscriptVariable(lookup(8), false);
-			soundActions.end();
-			soundActions.done();
+			// Frame one holds only the script. The streamed audio starts on frame two.
+			writeSoundScript(soundClip.appendFrame());
 			InputStream mp3InputStream = QSoundUtilities.getMp3InputStream(node.getSound().getData(),
 					movieInfo.getOrientation().getFormat(), SoundSettings.isNormalRun());
 			ArrayList<byte[]> blocks = new ArrayList<>();
@@ -248,6 +261,48 @@
 		}
 	}
 	
+	/**
+	 * Fills the given frame with the sound clip's script: the first and last frame numbers, the
+	 * finished flag and the sound clip's own variables.
+	 */
+	private void writeSoundScript(Frame frame) throws Exception {
+		Actions soundActions = frame.actions(8);
+		soundActions.setActionscriptVariable(lookup(6), lookup(11));
+		soundActions.setActionscriptVariable(lookup(4), lookup(2));
+		writeFrameRange(soundActions);
+		soundActions.setActionscriptVariable(lookup(9), finishedLabel());
+		soundActions.setActionscriptVariable(lookup(8), false);
+		soundActions.end();
+		soundActions.done();
+	}
+	
+	/**
+	 * Instance name of the shape clip: label 0 + tag.
+	 */
+	private String shapeClipName() {
+		return lookup(0) + getClipInfo().getTag();
+	}
+	
+	/**
+	 * Instance name of the sound clip: the shape clip's name + label 1. The state script stores
+	 * this name, so the sound clip must be placed under it.
+	 */
+	private String soundClipName() {
+		return shapeClipName() + lookup(1);
+	}
+	
+	private Instance placeShapeClip(Frame frame) {
+		return frame.placeMovieClip(getSymbol(), getTransform(), getAlphaTransform(), shapeClipName(), null);
+	}
+	
+	// returns null when the node has no sound clip to place
+	private Instance placeSoundClip(Frame frame) {
+		if (soundClip == null) {
+			return null;
+		}
+		return frame.placeMovieClip(soundClip, null, null, soundClipName(), null);
+	}
+	
 	@Override
 	public void placeInMovie() {
 		int flowGuard = ClipElement.guard;
@@ -265,10 +320,8 @@
 			if (frame == null) {
 				frame = movie.appendFrame();
 			}
-			frame.placeMovieClip(getSymbol(), getTransform(), getAlphaTransform(), lookup(0) + getClipInfo().getTag(), null);
-			if (soundClip != null) {
-				frame.placeMovieClip(soundClip, null, null, lookup(0) + getClipInfo().getTag() + lookup(1), null);
-			}
+			placeShapeClip(frame);
+			placeSoundClip(frame);
 			if (flowGuard == 0) {
 				return;
 			}
@@ -288,11 +341,8 @@
 			}
 		}
 		Frame frame = movie.getFrame(firstFrame);
-		Instance instance = frame.placeMovieClip(getSymbol(), getTransform(), getAlphaTransform(), lookup(0) + getClipInfo().getTag(), null);
-		Instance soundInstance = null;
-		if (soundClip != null) {
-			soundInstance = frame.placeMovieClip(soundClip, null, null, lookup(0) + getClipInfo().getTag() + lookup(1), null);
-		}
+		Instance instance = placeShapeClip(frame);
+		Instance soundInstance = placeSoundClip(frame);
 		// take the clip off again at the end frame
 		if (lastFrame < exporter.getTotalFrames()) {
 			Frame endFrame = movie.getFrame(lastFrame);
